Callers holding several transfer plans have no ready way to offer the one with the least walking first. TransferPlan should supply that ordering itself, with equal walking settled by the shorter total time, so every screen ranks plans alike. The default order must not change.

A TransferPlan carries totalWalkDis and totalTime as plain public fields, but nothing in the class says how two plans rank against each other. The program does pass plans around as a List of TransferPlan, so a caller who wants the least walking first has to write the comparison by hand. Two such copies can easily disagree on ties, which are likely when several plans share the same walk to one stop.

I prefer a Comparator constant to making the class Comparable. Least walking is only one sensible ranking; price and totalTime are fields too, and a natural order would present one preference as the only one. A constant is opt-in: a list stays in the order it arrives in until somebody sorts it. It is static, so it adds nothing to the state of a plan and has no bearing on what is parcelled.

The comparison needs some care because totalWalkDis is a long. Subtracting and casting to int could flip the sign for a large difference, so I compare with less-than and return -1 or 1. I write this out rather than call Long.compare, which older Android levels lack. Only when the walking distances are equal does totalTime decide, and if that matches too the result is 0, so a stable sort such as Collections.sort leaves those plans as they were. A plan nobody has filled in has 0 for both fields and therefore sorts to the front. A null element fails with a NullPointerException, which I accept, since a null plan in a list is a caller's mistake.

Take plan A with totalWalkDis 800 and totalTime 1500, B with 300 and 2400, and C with 300 and 1800. Today the class offers no ranking for them; with the new constant, sorting A, B, C gives C, B, A. A test should pin that result, the 0 for two plans equal in both fields, and a walking difference beyond the int range.

@@ -11,6 +11,7 @@
 import com.belbetra.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
 	public long totalWalkDis = 0;
 	public String startAddress = "";
 	public String destAddress = "";
+
+	/**
+	 * Orders plans by walking distance, least first; plans with equal walking distance go by
+	 * total time, shortest first.
+	 */
+	public static final Comparator<TransferPlan> LEAST_WALK_ORDER = new Comparator<TransferPlan>() {
+
+		@Override
+		public int compare(TransferPlan lhs, TransferPlan rhs) {
+			if (lhs.totalWalkDis != rhs.totalWalkDis) {
+				return lhs.totalWalkDis < rhs.totalWalkDis ? -1 : 1;
+			}
+			if (lhs.totalTime != rhs.totalTime) {
+				return lhs.totalTime < rhs.totalTime ? -1 : 1;
+			}
+			return 0;
+		}
+
+	};
 
 	public static final Parcelable.Creator<TransferPlan> CREATOR = new Parcelable.Creator<TransferPlan>() {
 
